The list tracks its load-more progress with two separate booleans, loadingMore and noMore. Every method that changes them has to remember to keep them consistent and then refresh the footer. The footer text relies on an ordering rule for a combination of the two flags that the code never actually produces. The "has a listener and is not a placeholder" check is also written out twice. Please collapse this into one clear notion of where the list stands, so each transition is stated once. The behaviour seen by callers and the footer texts must stay exactly as they are.

Today the list's load-more progress lives in two booleans. loadingMore is set in onScroll just before listener.onLoadMore() is called. It is cleared by onLoadMoreComplete and by setNoMore. noMore is set by setNoMore and cleared by both setTheme and onRefreshComplete. Every change to either flag is followed by a call to updateFooter(). updateFooter picks the text with a nested conditional, and a comment explains that noMore is tested first in case a load is still flagged.

That comment guards against a state that cannot arise. setNoMore clears loadingMore in the same breath as it sets noMore. onScroll only sets loadingMore when !noMore holds. None of the paths that clear noMore touch loadingMore. So the two flags are never true together. The pair really encodes three states: nothing pending, a load pending, and no more data. Two booleans allow a fourth combination, and every reader has to check that it never happens.

I want to replace both fields with one private enum, LoadState, with the values IDLE, LOADING and NO_MORE. Each value carries its footer text: "上拉加载更多", "正在加载…" and "没有更多了". The texts are the same strings the nested conditional chooses among today, and each is paired with the state that selects it. updateFooter then becomes the visibility line plus setText(loadState.footerText). The precedence comment goes away because no precedence is left to explain.

An enum fits better than the alternative the code hints at, which is keeping the booleans and wrapping their updates in setters. Setters would shorten the call sites, but the impossible combination would still be representable, and the footer would still need the ordering rule. An int constant set would work, but the footer text would then need a switch somewhere. The enum keeps the state and its text together. It also stays private, so nothing outside the class sees a new type.

The transitions fall into two shapes. Some methods force a state: onScroll moves to LOADING and setNoMore moves to NO_MORE. Others only undo one particular state. setTheme and onRefreshComplete undo NO_MORE. onLoadMoreComplete undoes LOADING. I give these two helpers. enterState sets the field and calls updateFooter. leaveState(state) goes back to IDLE only if the current state is the one given, otherwise it keeps the current state, and it refreshes the footer in either case. This conditional undo is what keeps behaviour identical. Under the old code, setTheme during a pending load cleared noMore but left loadingMore true, so the footer stayed on "正在加载…". With leaveState(NO_MORE) and a current state of LOADING, the state stays LOADING and the footer text is the same. Likewise, onLoadMoreComplete arriving after setNoMore used to leave noMore true. Now leaveState(LOADING) on a NO_MORE state leaves it at NO_MORE.

setNoMore keeps its documented extra duty of ending a pending load. That now happens naturally, because entering NO_MORE replaces LOADING. I reword its comment to say so, since loadingMore no longer exists. The header comment at the top of the file names loadingMore and noMore as shared flags and says loadingMore "stays set". I rewrite those sentences to talk about the single load state and the LOADING value, so the header stays true.

The guards read more directly in terms of the state. checkCanDoRefresh refuses while a load runs, which becomes loadState != LoadState.LOADING. onScroll used to require both !noMore and !loadingMore, which is exactly loadState == LoadState.IDLE. Both guards also start with listener != null && theme != -1. I pull that into a private acceptsRequests(), whose comment says why both parts matter: theme -1 is a placeholder, and without a listener no one answers a request. The remaining conditions stay in place: canScrollVertically(-1), isRefreshing(), the header and footer count test, and the reached-the-end test.

Order matters in two spots. In onScroll, the comment says the flag is set before calling out, so that repeated scroll callbacks in one fling do not fire again. enterState(LoadState.LOADING) still runs before listener.onLoadMore(), so that holds. In onRefreshComplete, noMore used to be cleared before refreshComplete() and the footer refreshed afterwards. I call leaveState(NO_MORE) before refreshComplete(), so the state changes at the same point relative to the frame. Only the footer text update moves ahead, and it does not depend on the frame.

In setTheme, noMore = false used to come right after the theme assignment and updateFooter() last. I drop the first line and replace the final updateFooter() with leaveState(LoadState.NO_MORE). The colour and divider settings in between do not read the load state. The footer is still refreshed last, so the visibility for theme -1 is applied as before. The new field starts at IDLE through its initializer. Field initializers run before the constructor body reaches setTheme(0), so the first updateFooter sees a defined state, just as the default false booleans gave before.

Two examples, showing what the old and new code give. First, a list of 20 rows including the footer, scrolled so firstVisibleItem is 17 and visibleItemCount is 3. Then 17 + 3 >= 20 and 20 > 1 + 0. Before, with both flags false, loadingMore became true and the footer read "正在加载…". After, IDLE passes the guard, the state becomes LOADING, and the footer reads the same. A following setNoMore gives "没有更多了" in both versions, and a later setTheme(6) brings back "上拉加载更多" in both.

Second, a list holding only the footer has totalItemCount 1, which is not more than 1 + 0. Under either version it never triggers a load, because that size test is untouched. Callers keep the same public methods, and the existing test call to onScroll with rows - 3, 3, rows compiles and behaves as before.

A test should pin down the transition table rather than the text alone. Scrolling to the end fires onLoadMore once, and a second onScroll at the same position does not fire it again. setNoMore blocks further loads until setTheme or onRefreshComplete. onLoadMoreComplete after setNoMore keeps the end text. checkCanDoRefresh returns false while a load is pending. It is also worth checking that setTheme during a pending load keeps the loading text and still blocks a refresh.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ListView in a pull-to-refresh frame and acts as both the frame's refresh handler and the
  * list's scroll listener. A pull at the top becomes onRefresh, and reaching the footer becomes
- * onLoadMore. The flags loadingMore and noMore are shared by both paths: they keep requests from
- * overlapping or repeating, and the footer text follows them. The owner answers each request with
- * onRefreshComplete, onLoadMoreComplete or setNoMore; until then loadingMore stays set and no
- * further load starts.
+ * onLoadMore. A single load state (idle, loading, or no more data) is shared by both paths: it
+ * keeps requests from overlapping or repeating, and the footer text follows it. The owner answers
+ * each request with onRefreshComplete, onLoadMoreComplete or setNoMore; until then the state stays
+ * LOADING and no further load starts.
  */
 package com.tallatix.android.view.listPage.customControls;
 
@@ -35,9 +35,21 @@
     private final ListView listView;
     private final TextView footerView;
     private OnPullToRefreshListener listener;
-    private boolean loadingMore;
-    private boolean noMore;
+    private LoadState loadState = LoadState.IDLE;
     private int theme;
+
+    /** Where the list stands with loading more; the footer shows the text of the current value. */
+    private enum LoadState {
+        IDLE("上拉加载更多"),
+        LOADING("正在加载…"),
+        NO_MORE("没有更多了");
+
+        final String footerText;
+
+        LoadState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
 
     public TDListView(Context context) {
         this(context, null);
@@ -77,32 +89,27 @@
     /** Set with each new list, which may load more until told otherwise. */
     public void setTheme(int theme) {
         this.theme = theme;
-        noMore = false;
         int textColor = theme == 6 ? Color.parseColor("#646464") : Color.GRAY;
         headerText.setTextColor(textColor);
         footerView.setTextColor(textColor);
         listView.setDivider(new ColorDrawable(theme == 6 ? Color.parseColor("#2a2b30") : Color.parseColor("#e5e5e5")));
         listView.setDividerHeight(1);
-        updateFooter();
+        leaveState(LoadState.NO_MORE);
     }
 
     public void onRefreshComplete() {
         // A refresh starts the list over, so an earlier end-of-data state no longer holds.
-        noMore = false;
+        leaveState(LoadState.NO_MORE);
         refreshComplete();
-        updateFooter();
     }
 
     public void onLoadMoreComplete() {
-        loadingMore = false;
-        updateFooter();
+        leaveState(LoadState.LOADING);
     }
 
     public void setNoMore() {
-        noMore = true;
-        // Clearing loadingMore as well lets setNoMore also end a pending load request.
-        loadingMore = false;
-        updateFooter();
+        // Replacing LOADING as well lets setNoMore also end a pending load request.
+        enterState(LoadState.NO_MORE);
     }
 
     public void setRefreshTime() {
@@ -113,15 +120,29 @@
 
     private void updateFooter() {
         footerView.setVisibility(theme == -1 ? View.GONE : View.VISIBLE);
-        // noMore is tested first, so the end text shows even if a load was still flagged.
-        footerView.setText(noMore ? "没有更多了" : loadingMore ? "正在加载…" : "上拉加载更多");
+        footerView.setText(loadState.footerText);
+    }
+
+    private void enterState(LoadState state) {
+        loadState = state;
+        updateFooter();
+    }
+
+    /** Drops the given state back to IDLE and keeps any other state as it is. */
+    private void leaveState(LoadState state) {
+        enterState(loadState == state ? LoadState.IDLE : loadState);
+    }
+
+    /** Theme -1 marks a placeholder list, and without a listener nobody answers a request. */
+    private boolean acceptsRequests() {
+        return listener != null && theme != -1;
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A refresh is allowed only when the list cannot scroll further up and no load is running,
         // so the two kinds of request do not overlap from this side.
-        return listener != null && theme != -1 && !loadingMore && !listView.canScrollVertically(-1);
+        return acceptsRequests() && loadState != LoadState.LOADING && !listView.canScrollVertically(-1);
     }
 
     @Override
@@ -136,14 +157,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer is the last row, so seeing it means the end of the list is reached.
-        if (listener != null && theme != -1 && !noMore && !loadingMore && !isRefreshing()
+        if (acceptsRequests() && loadState == LoadState.IDLE && !isRefreshing()
                 && totalItemCount > listView.getFooterViewsCount() + listView.getHeaderViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Set before calling out, so further scroll callbacks during the same fling do not
             // fire again. Example: a list holding only the footer has totalItemCount 1, which is
             // not more than 1 + 0, so an empty list never triggers a load.
-            loadingMore = true;
-            updateFooter();
+            enterState(LoadState.LOADING);
             listener.onLoadMore();
         }
     }
